When the server is unreachable, the client retries the connection every 1000 ms, and callers cannot change that. Users need to set how long the client waits between failed connection attempts, for example to back off from a host that is down.

Today the reconnect loop in `lNetClient.run()` has a fixed delay. When `new Socket(_IP, _PORT)` throws, the catch block logs the failure, calls `Sleep(1000)` and goes round again. The comment above it also says retries happen every 1000 ms. A caller that wants the client to poll a down server more gently, or retry faster on a local link, has no way to do so. The only fix would be to edit the constant.

I will keep the value in the outer class as a `volatile long`, defaulting to 1000, with a public setter. I will not pass it through the `lNetClient` constructor. `lNetClient` is a non-static inner class, so `run()` can read the field directly. A changed delay then applies at the next retry even while the thread is already running. With the constructor approach, a new value would only apply after a `stopClient()`/`startClient()` cycle. The field is volatile because the setter runs on a caller's thread and the read happens on the daemon thread. I am adding a setter rather than a `startClient` overload, so the existing `startClient(serverIP, port)` calls keep compiling and behave as before.

The setter rejects values of zero or less with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw. `Sleep` swallows every exception, so the loop would retry with no pause at all. Zero would have the same tight-loop effect. With the check, `setReconnectDelay(-5)` throws at once instead of silently hammering the server. The delay only applies after a failed connect. When `readLine()` returns null because the server closed its end, the loop still reconnects straight away. That path has no sleep today, and I leave it alone. The comment in `run()` needs rewording so it no longer claims a fixed 1000 ms.

Examples: with no setter call, a refused connection waits `Sleep(1000)` as before. After `setReconnectDelay(5000)`, the next refused attempt waits 5000 ms before trying again. A test should check three things: the default of 1000 still applies, non-positive values throw, and a positive value is used by the retry loop.

@@ -25,9 +25,23 @@
     private Socket       gClientSocket   = null;
     private Socket       gClientSock     = null;
     private lNetClient   gClientThread   = null;               // Start/Stop the Client, so no work on when not wanted
+    private volatile long gReconnectDelay = 1000;              // Milliseconds to wait between failed connection attempts
 
     public iNetTalkClient()
     {}
+
+    /**
+     * Sets how long the client waits before retrying a failed connection attempt.
+     * Takes effect with the next retry, also while the client is already running.
+     *
+     * @param millis  Delay in milliseconds, must be greater than zero
+     */
+    public void setReconnectDelay(long millis)
+    {
+        if (millis <= 0)
+        { throw new IllegalArgumentException("iNetTalkClient: reconnect delay must be greater than zero, was "+millis); }
+        gReconnectDelay = millis;
+    }
 
     public void startClient(String IP, int port) throws Exception
     {
@@ -136,8 +150,8 @@
             // Client Run Forever untill it's killed. Daemon-shall be.
             while (!_DIE)
             {
-                // Connecting is retried every 1000 ms until it succeeds or die() is called; sends
-                // are dropped meanwhile.
+                // Connecting is retried every gReconnectDelay ms (1000 by default) until it succeeds or
+                // die() is called; sends are dropped meanwhile.
                 try
                 {
                     // Connect to the server
@@ -147,7 +161,7 @@
                 catch (Exception err)
                 {
                     System.out.println("iNetTalk.iNetServer: Socket Connect failed! "+err.toString());
-                    Sleep(1000);
+                    Sleep(gReconnectDelay);
                     continue;
                 }
 
